A level's words come with a start column, a start row and an orientation ("H" or "V"), and the action also carries the grid size. Nothing here turns that into a board, though. Every view or test that needs to know which letter sits in which cell has to redo the layout itself. Nobody checks whether a word runs off the grid or clashes with a crossing word.

Please add a board view of an action that does this work:

- lay the words out on the column-by-row grid and reject bad placements;
- say which words cover a cell and whether it is visible;
- reveal a guessed word and tell when the level is complete.

Already-serialized actions must keep loading.

Today the class only parses. The constructor splits the letter string into one-character strings and turns each "column,row,ori,word" entry into a WordItem. It keeps the grid size in column and row. Nothing in the class uses those numbers together. A WordItem knows where its word starts and holds an ori string, but not which cells the word covers. The action knows the grid size, but not whether the words fit in it. The intro view copies the word items into its own list and reads the column and row counts. The level test builds a String[column][row] array by hand and walks the words itself. So the layout logic lives in every caller, and each one has to agree on what "H" and "V" mean.

That gap has real consequences. Consider a level entry such as "3,0,H,SMILE" on a 5 by 5 grid. It parses happily today into column 3, row 0, ori "H", word "SMILE". The fifth letter, though, would sit at column 7. A caller indexing its own array finds that out as an ArrayIndexOutOfBoundsException somewhere in drawing code. A crossing that disagrees goes through silently: two words both claim a cell with different letters, and whichever is drawn last wins. The natural home for "where does each letter go and is the level consistent" is next to the parsed data.

The most obvious way to add this is to put methods straight onto WordAction and WordItem, say a grid getter and a per-letter position. I am holding back from that for one reason. Both classes implement Serializable and declare no serialVersionUID. The level test already round-trips an action through serialization, and the game probably keeps actions or their items in saved state the same way. Without an explicit UID, the JVM computes one from the class name, fields, constructors and every non-private method. Adding public methods to either class would change that computed value, and previously written bytes would then fail with InvalidClassException. Pinning a serialVersionUID now does not help either, since I cannot promise it equals the value old data was written with.

So the layout goes into a separate public static nested class, Board, built from a WordAction. A static nested class does not enter the outer class's computed UID, and it touches WordAction and WordItem only through their existing public getters and setShow. That matters because reaching a private member from a nested class would make older compilers emit synthetic accessor methods on the serializable classes. Those accessors would count towards the UID as well. The fields of both classes stay exactly as they are, so the stored form is untouched. The WordAction constructor keeps its current behaviour: a bad layout does not start throwing at parse time, only when someone asks for a board.

Orientation is the one convention I have to fix. The test level gives "0,0,H,SMILE" and "1,0,V,MILE" on a 5 by 5 grid. Reading "H" as "advance the column" and "V" as "advance the row" puts the M of MILE at column 1, row 0, exactly where SMILE's second letter is. That is consistent with the data, so I adopt it. I accept either case.

Any other ori makes the board throw IllegalArgumentException naming the value and the word. Guessing at a layout for an unknown orientation would just hide a data error. The setWords javadoc uses "o" as an example ori; that remains a valid parse, but such an action cannot be laid out as a board. I check the orientation before walking the letters, so even a word with no letters and an odd ori is rejected.

Letters are split with substring(i, i + 1) per char, the same way setCharacter splits the wheel letters. That way a cell's letter compares directly with a wheel entry. Characters outside the BMP behave as they already do elsewhere in the class, as two entries.

The grid is indexed [column][row], matching how the test allocates its own array, so callers can switch over without transposing. Placement fails in two cases. If a letter's column is below 0 or at least columns, or its row is below 0 or at least rows, I throw with the word, the grid size and the offending cell. If the cell already holds a different letter, I throw with both letters and the cell. Equal letters at a crossing are fine; that is the whole point of a crossword-style grid.

The words field stays null when the constructor gets an empty array. The board treats that as an empty word list rather than failing, so an action with no words gives an empty grid that counts as complete. A negative column or row count would make the array allocation throw NegativeArraySizeException. That is a data error I leave loud.

On top of the grid, the game needs a few queries:
- isInside and getLetter. getLetter returns null for an empty cell or a position outside the grid, so drawing loops need no bounds checks.
- getGrid, which returns a copy, so callers cannot corrupt the board.
- getWordsAt, listing every word that covers a cell.
- isVisible, true when any covering word is shown.
- reveal, which takes a guess, marks the first not-yet-shown word equal to it as shown, and returns it, or returns null when nothing matches.
- getShownCount and isComplete.

The board holds the same WordItem objects as the action. I copy only the list, not the items. A reveal through the board is therefore visible through action.getWords(), and a setShow done elsewhere is seen by the board, so there is a single source of truth for the shown flags.

Take the test level under the new code. SMILE fills columns 0 to 4 of row 0 with S, M, I, L, E. MILE writes M at (1,0), which agrees, then I at (1,1), L at (1,2) and E at (1,3). getWordsAt(1, 0) returns both words, and getWordsAt(1, 2) returns only MILE. reveal("MILE") flips the second item's shown flag and returns it. After that, isVisible(1, 2) is true, isVisible(3, 0) is false, getShownCount is 1 and isComplete is false. A second reveal("MILE") returns null because that word is already shown. Under the present code the same level parses identically, but none of those answers exist without hand-written loops.

Take "3,0,H,SMILE" on the same grid. Today the action is built without complaint. With the board, constructing it throws IllegalArgumentException saying SMILE leaves the 5x5 grid at column 5, row 0. That is the first cell outside the grid, since column 3 plus index 2 is 5.

Several comments need to follow. The file header should mention the board and why it lives outside the serialized classes. The words field comment should note that the board treats null as empty. The setWords javadoc should say that no bounds or crossing checks happen during parsing. The ori field should document H and V. The isShow comment says only setShow changes the flag; that is still true, but I note that reveal goes through setShow. New imports are Collections and List.

A test should pin down a few things:
- the SMILE/MILE grid contents and the shared crossing cell;
- both exceptions: out of grid and conflicting letters;
- rejection of an unknown ori;
- an empty-words action giving a complete empty board;
- reveal updating the item seen through action.getWords();
- a deserialized copy, as the existing round-trip test makes, still producing the same board.

@@ -3,13 +3,18 @@
  * array of one-character strings, and each placement string becomes a WordItem holding a start
  * column and row, an ori string, the word and a shown flag. The constructor runs setCharacter,
  * fixes count from the string length, then setWords. WordItem is an inner, non-static class, so
- * every item holds a reference to its WordAction, and both are Serializable.
+ * every item holds a reference to its WordAction, and both are Serializable. The nested Board
+ * lays the words out on the column by row grid, checks bounds and crossings, and answers which
+ * words cover a cell and which are shown; it lives outside the fields and methods of WordAction
+ * and WordItem so that their serialized form stays as it is.
  */
 package com.ixtafen.wordgame.entity.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WordAction implements Serializable {
     private int color;
@@ -27,6 +32,7 @@
     private int column;
     /**
      * Stays null when the constructor gets an empty words array, so getWords can return null.
+     * Board treats a null list as a level without words.
      */
     private ArrayList<WordItem> words;
     /**
@@ -87,7 +93,8 @@
      * becomes column 2, row 5, ori "o", word "tea", not shown. A non-numeric first or second part
      * throws NumberFormatException, and fewer than four parts throws
      * ArrayIndexOutOfBoundsException; since split drops trailing empty strings, "2,5,o," also
-     * throws. Parts after the fourth are ignored.
+     * throws. Parts after the fourth are ignored. Neither the ori nor the position is checked
+     * against the grid here; Board does that when it is built.
      */
     private void setWords(String[] words) {
         if(words.length==0)
@@ -113,15 +120,179 @@
     }
 
     /**
+     * Lays the words of a WordAction out on its column by row grid, indexed [column][row]. An ori
+     * of "H" (any case) runs a word along the columns from its start, "V" runs it down the rows;
+     * any other ori throws IllegalArgumentException, as does a word that leaves the grid or a
+     * crossing where two words want different letters. Words are split into letters the way
+     * setCharacter splits the wheel letters. The board shares the WordItem objects of the action,
+     * so revealing a word here sets its shown flag there too.
+     */
+    public static class Board {
+        private final int columns;
+        private final int rows;
+        private final List<WordItem> items;
+        private final String[][] cells;
+
+        /**
+         * A null word list, as an action built from an empty words array has, gives an empty board.
+         */
+        public Board(WordAction action) {
+            this.columns = action.getColumn();
+            this.rows = action.getRow();
+            ArrayList<WordItem> words = action.getWords();
+            this.items = words == null
+                    ? Collections.<WordItem>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<WordItem>(words));
+            this.cells = new String[columns][rows];
+            for (WordItem item : items) {
+                place(item);
+            }
+        }
+
+        public static boolean isHorizontal(WordItem item) {
+            String ori = item.getOri();
+            if ("H".equalsIgnoreCase(ori)) {
+                return true;
+            }
+            if ("V".equalsIgnoreCase(ori)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown ori '" + ori + "' for word " + item.getWord());
+        }
+
+        public static int columnOf(WordItem item, int index) {
+            return isHorizontal(item) ? item.getColumnItem() + index : item.getColumnItem();
+        }
+
+        public static int rowOf(WordItem item, int index) {
+            return isHorizontal(item) ? item.getRowItem() : item.getRowItem() + index;
+        }
+
+        private void place(WordItem item) {
+            boolean horizontal = isHorizontal(item);
+            String word = item.getWord();
+            for (int i = 0; i < word.length(); i++) {
+                int column = item.getColumnItem() + (horizontal ? i : 0);
+                int row = item.getRowItem() + (horizontal ? 0 : i);
+                if (!isInside(column, row)) {
+                    throw new IllegalArgumentException("Word " + word + " leaves the " + columns + "x"
+                            + rows + " grid at column " + column + ", row " + row);
+                }
+                String letter = word.substring(i, i + 1);
+                String current = cells[column][row];
+                if (current != null && !current.equals(letter)) {
+                    throw new IllegalArgumentException("Word " + word + " puts " + letter + " on "
+                            + current + " at column " + column + ", row " + row);
+                }
+                cells[column][row] = letter;
+            }
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public List<WordItem> getWords() {
+            return items;
+        }
+
+        public boolean isInside(int column, int row) {
+            return column >= 0 && column < columns && row >= 0 && row < rows;
+        }
+
+        /**
+         * Null for a cell no word covers and for a position outside the grid.
+         */
+        public String getLetter(int column, int row) {
+            return isInside(column, row) ? cells[column][row] : null;
+        }
+
+        /**
+         * A copy indexed [column][row]; changing it does not change the board.
+         */
+        public String[][] getGrid() {
+            String[][] copy = new String[columns][];
+            for (int c = 0; c < columns; c++) {
+                copy[c] = cells[c].clone();
+            }
+            return copy;
+        }
+
+        public List<WordItem> getWordsAt(int column, int row) {
+            List<WordItem> found = new ArrayList<WordItem>();
+            if (!isInside(column, row)) {
+                return found;
+            }
+            for (WordItem item : items) {
+                for (int i = 0; i < item.getWord().length(); i++) {
+                    if (columnOf(item, i) == column && rowOf(item, i) == row) {
+                        found.add(item);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        public boolean isVisible(int column, int row) {
+            for (WordItem item : getWordsAt(column, row)) {
+                if (item.isShow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the first word that equals guess and is not shown yet as shown and returns it;
+         * returns null when no such word is left.
+         */
+        public WordItem reveal(String guess) {
+            for (WordItem item : items) {
+                if (!item.isShow() && item.getWord().equals(guess)) {
+                    item.setShow(true);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getShownCount() {
+            int shown = 0;
+            for (WordItem item : items) {
+                if (item.isShow()) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * True once every word is shown; a board without words counts as complete.
+         */
+        public boolean isComplete() {
+            return getShownCount() == items.size();
+        }
+    }
+
+    /**
      * 单词对象（含起点位置，朝向，单词，是否已被展示出来）
      */
     public class WordItem implements Serializable {
         private int columnItem;
         private int rowItem;
+        /**
+         * "H" runs the word along the columns, "V" down the rows; Board rejects anything else.
+         */
         private String ori;
         private String word;
         /**
-         * setWords always passes false here; only setShow changes it afterwards.
+         * setWords always passes false here; only setShow changes it afterwards, which is also
+         * what Board.reveal calls.
          */
         private boolean isShow;
 
